The VNPay notification endpoint runs the business callback for every notification it answers, including ones it rejects. When the order cannot be found, the callback is handed an empty placeholder transaction. When the request was already processed ("04"), or the reply is "97" or "03", the business logic runs again and may also set a redirect. The callback, and any redirect it returns, should run only for a real transaction whose notification was accepted. Rejected notifications should still get the same JSON reply, codes and messages as today, but without any business side effects.

Today `paymentBuilder` does three things in a fixed order. It replaces a null `transaction` with `new PaymentTransaction()` and serialises it into `verifyData`. It maps `code` through the switch into `RspCode` and `Message`. Then it always calls `businessCallback(engine, transaction, action, value)`, and if that returns a non-empty String it sets a redirect on the action. Nothing between the switch and the callback looks at the code. Whatever the notification turned out to be, the business side is invoked.

The header comment says `transactionVerify` only runs after the signature matches. It returns "01" when there is no transaction, and "04" when the transaction already carries a response that is not APPROVED. Both are rejections: the merchant is telling VNPay it did not act on this notification. "97" and "03" are also passed through the switch as rejections, for a bad checksum and a refused address. For all four codes the callback still fires, and for "01" it fires with an empty placeholder. The existing comment even says this is intended, so that businessCallback "receive[s] an object". A business callback that marks orders paid, sends mails or books stock cannot tell that placeholder from a real transaction without guessing. On "04" it repeats work for a request that has already been handled.

The fix I want is to decide up front whether the callback may run at all, and return the JSON reply unchanged when it may not. The decision has to be made before the placeholder substitution. After that line `transaction` is never null, so the "unknown order" case can no longer be detected from the object. I compute a `callbackAllowed` flag right after creating the JSON object, from the untouched `code` and `transaction`. The placeholder stays for the JSON conversion only, so `verifyData` keeps appearing in the reply exactly as before. The comment above the placeholder is corrected, because it no longer feeds the callback.

The decision itself goes into a small private helper, `isCallbackAllowed`. It returns false for a null transaction and for a missing or empty code. Otherwise it switches on the code and rejects "01", "97", "03" and "04". I considered setting a flag inside each case of the existing switch instead. That would tie the decision to the reply mapping and scatter it across several cases. A separate helper keeps the reply table as it is and puts the rule in one place that a test can call directly.

I deliberately leave every other code allowed, including the ones the default branch turns into "99". The switch comment itself cites a bank failure like "24". That is a real payment outcome for a real transaction, and the business side probably needs it to cancel or release an order. Suppressing the callback there would hide failed payments from the application. "00" and "02", which are reported as success, obviously keep running the callback.

With the guard in front, the callback section starts with a check. If `callbackAllowed` is false, I log the skipped code at debug level and return `json`. The rest of the block, the call, its debug log and the redirect handling, stays as it is. A redirect can therefore only be set when the callback actually ran. That follows from the same rule and needs no separate handling.

Take a notification for an unknown order: `transaction` is null and `code` is "01". Today the reply is RspCode "01" with "Không tìm thấy mã đơn hàng". `verifyData` holds the serialised empty transaction, and `businessCallback` runs with that empty object and may redirect. Under the new lines the reply is identical, but `callbackAllowed` is false, so the callback is never called and no redirect is set.

Now take a repeated notification for a transaction whose stored response is not APPROVED. `transactionVerify` returns "04". Today the reply says "Yêu cầu đã được xử lý trước đó", yet the callback runs a second time. Afterwards the reply is the same and the callback is skipped. By contrast, a real transaction with code "24" still yields RspCode "99" and still reaches the callback, before and after.

One edge case shifts slightly. With a null code, the switch in `paymentBuilder` throws as it did before, because the helper returning false changes nothing there. With an empty code, the reply still falls to "99", but the callback no longer runs. An empty code is not a result of any kind, so I accept that. I also leave `transactionVerify` and `isTransactionUpdate` alone. Whether a repeated APPROVED notification should become "04" changes what VNPay receives, and that is a separate decision from not running business logic on rejections.

The header comment currently says `paymentBuilder` "runs the business callback and can redirect" unconditionally. That becomes false, so it needs rewording to say the callback and redirect only happen for a known transaction whose notification was not rejected.

A test should cover several cases. For a null transaction with "01", and for a real transaction with each of "97", "03" and "04", the reply carries the expected RspCode and Message and `businessCallback` is not invoked. For "00", "02" and an unmapped code such as "24" with a real transaction, the callback is invoked exactly once, and a non-empty String result still sets the redirect on the action. It should also check that `verifyData` is present in the reply in every case, including the missing-transaction case.

@@ -2,7 +2,9 @@
  * Answers requests on "cloud/vnpaycallback" with a JSON reply carrying VNPay's RspCode and Message
  * fields. Loading and the signature check come from VNPayAbstractDataservice, whose paymentVerify
  * calls transactionVerify here only after the signature matches. paymentBuilder maps the resulting
- * code into the reply, attaches the transaction, runs the business callback and can redirect.
+ * code into the reply and attaches the transaction. The business callback, and any redirect it
+ * asks for, runs only for a notification that names a known transaction and was not rejected as an
+ * unknown order, a bad checksum, a refused address or a request already processed.
  * isTransactionUpdate returns false in every case, so the shared paymentUpdate saves nothing from
  * this endpoint.
  */
@@ -34,8 +36,11 @@
     protected final Object paymentBuilder(ProcessEngine<?> engine, String code, PaymentTransaction transaction,
             AbstractBaseAction action, Map<String, Object> value) throws WebOSBOException {
         JSONObject json = new JSONObject();
-        // An empty transaction stands in for a missing one, so both the JSON conversion and
-        // businessCallback receive an object.
+        // Decide before the placeholder below replaces a missing transaction, so that the business
+        // callback never receives an empty stand-in.
+        boolean callbackAllowed = isCallbackAllowed(code, transaction);
+        // An empty transaction stands in for a missing one, so the JSON conversion still receives
+        // an object and the reply keeps its verifyData field.
         if (transaction == null) {
             transaction = new PaymentTransaction();
         }
@@ -69,6 +74,11 @@
                 json.put("Message", "Lỗi hệ thống");
                 break;
         }
+        // A rejected notification is answered without running any business logic or redirect.
+        if (!callbackAllowed) {
+            logger.debug("callback skipped for response code : {}", code);
+            return json;
+        }
         // call back
         Object callbackResult = businessCallback(engine, transaction, action, value);
         logger.debug("callback service value : {}", callbackResult);
@@ -83,6 +93,28 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Tells whether the business callback may run for a verified notification. It needs a real
+     * transaction, and it stays out of the way for the codes that reject the notification itself:
+     * "01" for an unknown order, "97" for a bad checksum, "03" for a refused address and "04" for
+     * a request that was already processed. Every other code, including bank failures that are
+     * answered with "99", still reaches the callback so the business side learns the outcome.
+     */
+    private boolean isCallbackAllowed(String code, PaymentTransaction transaction) {
+        if (transaction == null || !StringUtils.hasLength(code)) {
+            return false;
+        }
+        switch (code) {
+            case "01":
+            case "97":
+            case "03":
+            case "04":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
